When the notice popup is told to fetch the latest notice and has no text of its own, it shows the empty-notice hint from the moment it opens. It keeps that hint if the fetch fails. Readers are told there is no notice and editors are invited to write one, though the server may well hold a notice. An empty popup should say that the notice is loading, say when loading failed, and let the user tap that message to try again. Text already on display must stay untouched by a failure, and popups that do not fetch should behave as today.

The popup has two sources for its text: the strings handed to the constructor and, when isRefreshOnline is true, a copy that mChannelNoticePresenter.getChannelNotice() asks for. The constructor's content goes into tvContent, with null and empty both turned into empty text so that the hint shows. The weakness sits in that hint, because updateNoticeUI picks it from one fact only, whether the user can edit notices.

So the hint answers a question nobody has settled yet. Right after the request goes out, updateNoticeUI runs and sets either 暂无设置公告，快去编辑吧 or 暂无公告内容. Both state that no notice exists, while all the popup knows is that it was given none. If the reply brings text, the claim vanishes. If the request fails, getChannelNoticeFailed has an empty body, so the claim stays for as long as the popup is open.

The editor's case is the worse one. An editor whose fetch fails is urged to go and write a notice, and may end up replacing one that exists. This is not a remote corner: ChannelSeatFragment passes its canEdit flag as the refresh argument, so there it is precisely the people who can edit whose popup goes to the server.

What is missing is a record of how the fetch stands. I add a small private enum with three values: SETTLED for nothing outstanding, LOADING and FAILED. It starts as SETTLED, which is the right reading for a popup built with isRefreshOnline false, since its strings are all it will ever show. Two booleans could carry the same information, but they would also allow loading and failed at once, which means nothing here.

The hint then depends on the fetch first and on the privilege second. In SETTLED the two existing texts are chosen by isCanEditNotice exactly as now. In LOADING and FAILED the privilege does not matter, because neither kind of user can be told anything true about the notice yet. I move the choice out of the two branches of updateNoticeUI into one helper and leave those branches with the buttons alone. That matters because updateNoticeUI also runs when privileges are pushed: if it kept setting its own hint, such an event in the middle of a fetch would bring the false claim straight back.

Take a reader's popup with empty content and isRefreshOnline true. Under the present lines it shows 暂无公告内容 at once, and still shows it after getChannelNoticeFailed. Under the new lines it shows 公告加载中… at first and 公告加载失败，点击重试 after the failure. A tap puts it back to 公告加载中… and sends the request again. If that reply carries empty content, the popup finally says 暂无公告内容, and this time the statement is founded.

Now take the same popup with the content "hello". The text is not empty, so no hint is drawn in either version. When the request fails, "hello" stays where it is, as it does today. I deliberately offer no retry there: the message inviting the tap would not be on screen, and a view that silently reacts to touches on ordinary text would be odd. The content view also has a ScrollingMovementMethod, so a long notice is dragged with a finger, and I do not want the end of a drag to count as a request to reload.

That is why the retry condition has two parts, a failed state and empty text in tvContent. I attach the popup as click listener on tvContent only while both hold, and set the listener to null otherwise. An alternative is to attach it once beside tvOk and tvEdit and ignore taps that do not apply. But clicks pass through ClickEventHook, which probably filters clicks that come close together, and a meaningless tap on the notice might then swallow a real tap on OK. Attaching on demand keeps taps on ordinary text out of that path altogether.

The tap itself takes the same road as the buttons and ends in onClick_aroundBody0. There I compare the clicked view with pop.tvContent ahead of the switch, rather than adding one more numeric id to its cases. The branch starts the load and returns, so the popup stays open, which is the whole point of retrying. Once loading starts the listener is gone, so a second tap cannot send another request while the first is pending.

Order matters in the method that starts a load. The state becomes LOADING and the hint is refreshed before getChannelNotice is called. Should the presenter ever answer on the spot, its result then lands on top of LOADING and is not overwritten by it. The updateNoticeUI call that follows in initView only reads the state, so it shows whatever is true by then. In the callbacks the order is also deliberate: on success the text is set first, because the retry condition looks at that text.

getChannelNoticeSuc accepts null data and does nothing with it. I treat that as an answer all the same: the state becomes SETTLED and, if there is no text, the ordinary empty hint appears. Leaving it in LOADING would strand the popup on a message that never ends. The same reasoning gives one point to check in the presenter, namely that every request ends in one of the two callbacks while the activity is alive. I expect it does, since the view contract has a method for each outcome, but a path that drops a reply would now show as endless loading instead of a wrong empty message.

getChannelNoticeFailed receives a msg, and I keep ignoring it. Nothing here says whether it is written for users or for developers, or whether it can be null, so a fixed sentence is safer and can tell the user what to do. I also considered closing the popup or raising a toast on failure. Both take away the place where a retry naturally belongs, and a toast would also disturb users who already have readable text in front of them.

For callers nothing changes in how the popup is built or shown: the constructor and the public methods keep their signatures, and the new members are private. The visible difference is limited to popups that fetch and have no text. The button set still follows the privilege, or setShowEdit where a caller uses it, and never the fetch, so a failed load does not take Edit away from an editor.

A test should pin the hint for each state, and for both privileges once settled. It should check that a failure with empty text followed by a tap on the content calls getChannelNotice a second time, and that a failure with text present leaves both the text and the number of requests alone. It should also fire a privilege update while a load is pending and see that the loading hint survives, and deliver null data to see the ordinary empty hint return. A popup built with isRefreshOnline false should never show either new message.

@@ -1,6 +1,8 @@
 /*
  * Pops up a channel notice showing the title and content it was given, optionally replaced by a
- * fresh copy fetched through its own ChannelNoticePresenter. Editors get Edit and Cancel buttons,
+ * fresh copy fetched through its own ChannelNoticePresenter. While that copy is on its way, or
+ * after it failed to arrive, an empty notice says so instead of claiming that there is none, and
+ * a tap on the failure message asks again. Editors get Edit and Cancel buttons,
  * others a single OK, and a privilege-update event reapplies that choice while the popup is open.
  * Clicks pass through ClickEventHook before onClick_aroundBody0 acts on them. Edit first runs a
  * phone-binding check, then opens ChannelNoticeEditActivity and records a statistic.
@@ -50,12 +52,36 @@
     public View ivTriangle;
     public WeakReference<BaseActivity> mBaseActivityWeakReference;
     /**
-     * When true, the constructor asks the server for the latest notice; when false, only the
-     * passed-in strings are shown.
+     * When true, the constructor asks the server for the latest notice, and an empty notice tells
+     * how that request stands; when false, only the passed-in strings are shown.
      */
     public boolean isRefreshOnline;
     public String mNoticeTitle, mNoticeContent;
     public ChannelNoticePresenter mChannelNoticePresenter;
+    /**
+     * How the fetch of the server's notice stands. It stays SETTLED for a popup that never
+     * fetches.
+     */
+    private LoadState mLoadState = LoadState.SETTLED;
+
+    /**
+     * Decides, together with the edit privilege, what is shown in place of an empty notice.
+     */
+    private enum LoadState {
+        /**
+         * No request is outstanding and the last one, if any, was answered, so empty content
+         * really means that there is no notice.
+         */
+        SETTLED,
+        /**
+         * A request was sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed, so whether a notice exists is unknown.
+         */
+        FAILED
+    }
 
     public ChannelNoticePopwindow(View contentView, BaseActivity activity, String noticeTitle,
                                   String noticeContent, boolean isRefreshOnline) {
@@ -81,7 +107,7 @@
 
 
         tvTitle.setText(TextUtils.isEmpty(mNoticeTitle) ? "" : mNoticeTitle);
-        // Null and empty both become empty text, which lets the hint chosen in updateNoticeUI
+        // Null and empty both become empty text, which lets the hint chosen in getContentHint
         // show.
         tvContent.setText(!TextUtils.isEmpty(mNoticeContent) ? mNoticeContent : "");
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -92,9 +118,9 @@
         activity.getLifecycle().addObserver(mChannelNoticePresenter);
 
         // A successful reply overwrites the constructor's text in getChannelNoticeSuc; a failed
-        // one leaves it as is.
+        // one leaves it as is and, if that text is empty, offers a retry.
         if (isRefreshOnline)
-            mChannelNoticePresenter.getChannelNotice();
+            loadNotice();
         updateNoticeUI();
         tvOk.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
@@ -109,18 +135,56 @@
     }
 
     private void updateNoticeUI() {
-        // Editors get Edit, Cancel and a hint inviting them to write one; everyone else gets OK
-        // alone and a plain empty-notice hint.
+        // Editors get Edit and Cancel; everyone else gets OK alone.
         if (CoreManager.getTemplateCore().isCanEditNotice()) {
             tvOk.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
-            tvContent.setHint("暂无设置公告，快去编辑吧");
         } else {
             tvOk.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-            tvContent.setHint("暂无公告内容");
+        }
+        updateContentHint();
+    }
+
+    /**
+     * Asks the server for the latest notice, for the first time or again after a failure.
+     */
+    private void loadNotice() {
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        mLoadState = LoadState.LOADING;
+        updateContentHint();
+        mChannelNoticePresenter.getChannelNotice();
+    }
+
+    /**
+     * Applies the hint for the current state. The content view listens for clicks only while a
+     * retry is offered, so taps on an ordinary notice never reach onClick.
+     */
+    private void updateContentHint() {
+        tvContent.setHint(getContentHint());
+        tvContent.setOnClickListener(canRetry() ? this : null);
+    }
+
+    /**
+     * A retry is offered only where its message can be seen: text already on display hides the
+     * hint and is kept as it is.
+     */
+    private boolean canRetry() {
+        return mLoadState == LoadState.FAILED && TextUtils.isEmpty(tvContent.getText());
+    }
+
+    private String getContentHint() {
+        switch (mLoadState) {
+            case LOADING:
+                return "公告加载中…";
+            case FAILED:
+                return "公告加载失败，点击重试";
+            default:
+                // Only now is the notice known to be empty; editors are invited to write one.
+                return CoreManager.getTemplateCore().isCanEditNotice()
+                        ? "暂无设置公告，快去编辑吧" : "暂无公告内容";
         }
     }
 
@@ -141,11 +205,19 @@
             tvTitle.setText(data.getTitle());
             tvContent.setText(data.getContent());
         }
-    }
-
+        // A reply without data is an answer too, so it also ends the loading state.
+        mLoadState = LoadState.SETTLED;
+        updateContentHint();
+    }
+
+    /**
+     * Leaves the title and content alone; only an empty notice shows the failure and can be
+     * tapped to load again.
+     */
     @Override
     public void getChannelNoticeFailed(String msg) {
-
+        mLoadState = LoadState.FAILED;
+        updateContentHint();
     }
 
     /**
@@ -179,6 +251,12 @@
     }
 
     public static final void onClick_aroundBody0(ChannelNoticePopwindow pop, View v, JoinPoint joinPoint) {
+        // The content view is clickable through here only while a failed load can be retried; the
+        // popup stays open to show the outcome.
+        if (v == pop.tvContent) {
+            pop.loadNotice();
+            return;
+        }
         // The ids are those looked up in initView: 2131299162 is tvOk, 2131299016 is tvCancel and
         // 2131299061 is tvEdit.
         switch (v.getId()) {
